The circle grid fails silently in several cases. If the server answers with an error status, or with data that cannot be read, the spinner simply stops. The user then sees the same empty or unchanged grid as for a category with no circles, and gets no hint that loading failed.

Without a signed-in user holding community data, nothing is requested at all. The initial spinner and a pulled-down refresh then never finish.

A reply that carries no list should count as an empty page, not as a failure. Users need to tell "nothing here" apart from "loading went wrong" so they know to retry.

Today `getStarPageList` only sends a request when `userBean` and `userBean.community_data` are both present. Otherwise it falls straight through. The comment above the check even states that the indicators stay as they are. When this runs from `initData`, the loading view keeps spinning after `setProgress(true, false, "")`. When it runs from `onRefresh`, the pulled-down header never completes. Neither case ever resolves without leaving the screen.

Inside `onResponse`, the code first ends all three indicators with `refreshComplete`, `loadMoreComplete` and `setProgress(false,false,"")`. Only then does it look at the result. A null `ResultBean` or a non-zero `status` is simply ignored. A null `circleListBean` is ignored as well. A parse exception is printed and swallowed. In each of these cases the loading view, which is also the list's empty view, drops to its idle state. For a first page that is indistinguishable from a category with no circles. The network failure path already does better: `onFailure` shows `setProgress(false, true, R.string.msg_network_error)`. So the fix is to give server-side and parse failures the same treatment.

I want one small helper that ends the refresh and load-more indicators and puts the loading view into its error state with a message. Both the no-user branch and the failure branches of `onResponse` will use it. Calling `refreshComplete` and `loadMoreComplete` again in `onResponse`, right after they were already called, is probably harmless. Keeping the helper self-contained matters more, because the no-user path has not ended anything yet.

The messages are plain string literals, the same way `initView` already sets "没有更多圈子". I keep them as two private constants so the wording lives in one place. I do not reuse `msg_network_error`, because these failures are not network failures.

Stale replies must stay quiet. The existing `requestPage == mPageIndex` guard drops a late page-3 reply after a refresh. A late error reply should not overwrite the state of the fresh request either. So every error report is conditioned on `requestPage == mPageIndex`. That applies to the non-zero status branch, the null bean branch and the catch block. I also keep the existing nesting instead of turning it into early returns. Touching fewer lines makes it easier to see that the success path is unchanged.

A null list from `getList()` is a separate weakness. Currently `setList(null)` or `addMoreList(null)` is called, and then `list.size()` throws. The throw is caught, so `mPageIndex` never advances and `setNoMore` is never called. The footer probably keeps offering to load the same page again. Treating a missing list as an empty `ArrayList` turns that into a normal empty page. The footer is marked as having no more, and the page index advances as it would for any short page. This needs the `java.util.ArrayList` import.

Two examples. First, the initial load of page 1 gets a reply with status 1. Today the spinner stops and the empty view shows its idle state with nothing to say that anything failed. Afterwards, the same reply leaves `mPageIndex` at 1, nothing is added to the adapter, and the loading view shows the load-failed message in its error state. A pull-to-refresh still retries as before. Second, a page-2 reply has status 0 and data whose list is absent. Today `addMoreList(null)` runs, `list.size()` throws, the trace is printed, and `mPageIndex` stays at 2. Afterwards, an empty list is appended, `setNoMore(true)` is called because 0 is less than 21, and `mPageIndex` becomes 3. With no signed-in user, `onRefresh` now ends the header and shows the sign-in message instead of leaving the header hanging.

The comment above the user check has to change, because it now promises the opposite of what happens. Nothing that callers rely on moves: `newInstance` and `setOnChooseCircleListener` are untouched, and so is the request with its parameters. A test should pin down four things. An error status for the current page shows the failure message. A stale error reply leaves the loading view alone. A null list advances the page and marks no more. Missing community data completes both indicators.

@@ -37,6 +37,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,8 +158,8 @@
     }
     private void getStarPageList() {
         UserBean userBean = App.getInstance().getUserBean();
-        // With no signed-in user holding community data, no request is sent and the indicators
-        // stay as they are.
+        // With no signed-in user holding community data, no request is sent; the refresh and
+        // load-more indicators are ended and the loading view asks the user to sign in.
         if (userBean != null && userBean.community_data != null) {
             // Records which page this request is for; the response is applied only if mPageIndex
             // still equals it. For example, if page 3 is in flight and a refresh resets mPageIndex
@@ -197,6 +198,10 @@
                                     CircleCircleListBean circleListBean = JSON.parseObject(resultBean.data, CircleCircleListBean.class);
                                     if (circleListBean != null && requestPage == mPageIndex) {
                                         List<CircleInfoBean> list = circleListBean.getList();
+                                        // A reply without a list is an empty page, not an error.
+                                        if (list == null) {
+                                            list = new ArrayList<CircleInfoBean>();
+                                        }
                                         if (mPageIndex == 1) {
                                             mCircleClassAdapter.setList(list);
                                         }else {
@@ -206,10 +211,19 @@
                                         // the end, while one with 21 leaves loading more enabled.
                                         mFooter.setNoMore(list.size() < 21);
                                         mPageIndex++;
+                                    } else if (circleListBean == null && requestPage == mPageIndex) {
+                                        showLoadError(MSG_LOAD_FAILED);
                                     }
                                 }catch (Throwable t){
                                     t.printStackTrace();
+                                    if (requestPage == mPageIndex) {
+                                        showLoadError(MSG_LOAD_FAILED);
+                                    }
                                 }
+                            } else if (requestPage == mPageIndex) {
+                                // Only the page still awaited reports a failure; a stale reply
+                                // leaves the loading view alone.
+                                showLoadError(MSG_LOAD_FAILED);
                             }
                         }
 
@@ -231,7 +245,22 @@
 
                         }
                     });
-        }
+        } else {
+            showLoadError(MSG_NOT_SIGNED_IN);
+        }
+    }
+
+    private static final String MSG_NOT_SIGNED_IN = "请先登录后再选择圈子";
+    private static final String MSG_LOAD_FAILED = "圈子加载失败，请下拉刷新重试";
+
+    /**
+     * Ends the refresh and load-more indicators and puts the loading view into its error state
+     * with the given message, the same way a network failure is reported.
+     */
+    private void showLoadError(String message) {
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+        mLoadingView.setProgress(false, true, message);
     }
 
     public void setOnChooseCircleListener(OnChooseCircleListener onChooseCircleListener) {
